When one of these loopback tests fails, the failure often says almost nothing about what the manager actually delivered. If a message arrives in an unexpected order or of the wrong type, the test dies with a bare ClassCastException. If the refusal event has no error text, it dies with a NullPointerException. A wrong status or message count reports only two numbers. Failures should instead be ordinary assertion failures that show the collected messages or events, so that a broken run explains itself. All existing checks must stay as strict as they are.

The tests wait on the Collector's lists through waitFor, and that helper already fails with a useful text: "waited for N of" followed by the list. Once the wait succeeds, though, each test reads entries with a plain cast such as (MsgInitResponse) c.messages.get(0) or (ConnectionEvent) c.events.get(1). It then compares statuses with a bare assertEquals. If the peer answers the query before the ping, or the manager delivers some other message type first, the cast throws ClassCastException. That exception names only the two classes, not what was collected. When the status is wrong, JUnit prints two constants and nothing about the other events in the list.

The refusal test is weaker still. It calls closed.getErrorMessage().indexOf("handshake"), so an ERRORED event without a message turns into a NullPointerException inside the test rather than a failed assertion. When the text exists but lacks the word, assertTrue fails with no message at all, so the actual error text is lost. In the cut-message test, assertEquals(1, c.messages.size()) reports only "expected:<1> but was:<2>". The interesting question there is which extra message slipped through, and that stays hidden.

I want one place that turns "take entry i of this list as type T" into assertions that print the list. I'll add a synchronized entry(list, index, type) helper to Collector, next to waitFor, with the same monitor and the same style of message. It asserts that the index is inside the list, then asserts type.isInstance on the entry, and then returns it. The caller still casts, but the cast can no longer fail. Making it synchronized matches how the lists are filled from the manager's threads, and reading under the monitor costs nothing here.

I could wrap each cast in try/catch and call fail, but that repeats the same lines at every call site and still leaves the index case to an IndexOutOfBoundsException. Using assertTrue with instanceof inline would work too, but it would spread several near-identical message strings across four tests. One helper keeps the wording uniform, and a reader learns it once.

Status checks keep assertEquals with the same expected constants, ESTABLISHED, CLOSED and ERRORED, but gain a message that names the position and prints c.events. In the refusal test I first assertNotNull the error message, with the event list in the failure text. Then I assert the "handshake" substring with a message that quotes the actual error text. The count check in the cut-message test gains a message that prints c.messages. Nothing is loosened: every assertion that exists today still runs, with the same expected values and conditions.

Take two examples. Suppose the stand-in peer sends the query hit as message 0. Today the test throws ClassCastException from MsgQueryResponse to MsgInitResponse. With the helper it fails with "entry 0 is not a com.alvodor.gnutella.MsgInitResponse in [...]" and shows both collected messages. Now suppose the manager reports the 503 refusal as ERRORED with a null error message. Today that is a NullPointerException on the indexOf line. Afterwards it is an assertion failure saying the ERRORED event carries no message, with the events listed.

Edge cases: the index check uses index < list.size(), so entry 1 of a one-element list fails cleanly. waitFor or the count check has already run on the same list before every call except the event read in pingAndQueryAgainstThePeer, where get(1) already depended on timing in the same way, so this check adds no timing dependence. The helper takes a raw Class and a raw ArrayList to match the file's existing raw collections, so no generics appear that the rest of the file does not use.

These are test-only changes. The manager, the Collector's listener methods and waitFor keep their behaviour, and every test still passes exactly when it passes today. What the changes pin down is the shape of a failure. A mis-ordered or mistyped delivery, a missing error text, or an extra message after a cut frame each yields an assertion failure that shows what was collected.

@@ -75,6 +75,17 @@
 				wait(100);
 			}
 			assertTrue("waited for " + size + " of " + list, list.size() >= size);
+		}
+
+		/**
+		 * Returns the entry at index, failing with the whole list if the entry is missing or is not
+		 * of the expected type, rather than with a bare index or cast exception.
+		 */
+		synchronized Object entry(ArrayList list, int index, Class type) {
+			assertTrue("no entry " + index + " in " + list, index < list.size());
+			Object entry = list.get(index);
+			assertTrue("entry " + index + " is not a " + type.getName() + " in " + list, type.isInstance(entry));
+			return entry;
 		}
 	}
 
@@ -108,18 +119,19 @@
 		// is expected, so other.mp3 must not match.
 		Collector c = connect(16346);
 		c.waitFor(c.messages, 2);
-		MsgInitResponse pong = (MsgInitResponse) c.messages.get(0);
+		MsgInitResponse pong = (MsgInitResponse) c.entry(c.messages, 0, MsgInitResponse.class);
 		assertEquals(16346, pong.getPort());
 		assertEquals("127.0.0.1", pong.getAddress());
 		assertEquals(2, pong.getFileCount());
 		// The shared temp file holds 2048 bytes, i.e. 2 KB, matching the expected KB count.
 		assertEquals(2, pong.getKbCount());
-		MsgQueryResponse hit = (MsgQueryResponse) c.messages.get(1);
+		MsgQueryResponse hit = (MsgQueryResponse) c.entry(c.messages, 1, MsgQueryResponse.class);
 		assertEquals(1, hit.getHitCount());
 		assertEquals(song.getPath(), hit.getFilename(0));
 		assertEquals(2048, hit.getFileSize(0));
 		// The first event comes before the connection is up; the second must be ESTABLISHED.
-		assertEquals(ConnectionEvent.ESTABLISHED, ((ConnectionEvent) c.events.get(1)).getStatus());
+		ConnectionEvent established = (ConnectionEvent) c.entry(c.events, 1, ConnectionEvent.class);
+		assertEquals("status of event 1 in " + c.events, ConnectionEvent.ESTABLISHED, established.getStatus());
 	}
 
 	@Test
@@ -139,7 +151,8 @@
 		// be CLOSED.
 		s.close();
 		c.waitFor(c.events, 3);
-		assertEquals(ConnectionEvent.CLOSED, ((ConnectionEvent) c.events.get(2)).getStatus());
+		ConnectionEvent closed = (ConnectionEvent) c.entry(c.events, 2, ConnectionEvent.class);
+		assertEquals("status of event 2 in " + c.events, ConnectionEvent.CLOSED, closed.getStatus());
 		server.close();
 	}
 
@@ -167,8 +180,9 @@
 		// The third event means the connection has ended, so every message it will deliver has
 		// already been collected.
 		c.waitFor(c.events, 3);
-		assertEquals(1, c.messages.size());
-		assertEquals("depeche", ((MsgQuery) c.messages.get(0)).getSearchString());
+		assertEquals("messages after the cut query: " + c.messages, 1, c.messages.size());
+		MsgQuery whole = (MsgQuery) c.entry(c.messages, 0, MsgQuery.class);
+		assertEquals("depeche", whole.getSearchString());
 		server.close();
 	}
 
@@ -181,9 +195,11 @@
 		// "handshake" in its message.
 		s.getOutputStream().write("GNUTELLA/0.6 503 Busy\n\n".getBytes("US-ASCII"));
 		c.waitFor(c.events, 2);
-		ConnectionEvent closed = (ConnectionEvent) c.events.get(1);
-		assertEquals(ConnectionEvent.ERRORED, closed.getStatus());
-		assertTrue(closed.getErrorMessage().indexOf("handshake") >= 0);
+		ConnectionEvent closed = (ConnectionEvent) c.entry(c.events, 1, ConnectionEvent.class);
+		assertEquals("status of event 1 in " + c.events, ConnectionEvent.ERRORED, closed.getStatus());
+		String error = closed.getErrorMessage();
+		assertNotNull("ERRORED event carries no message in " + c.events, error);
+		assertTrue("error message does not mention the handshake: " + error, error.indexOf("handshake") >= 0);
 		s.close();
 		server.close();
 	}
